Every call to notifyDataChanged on the sales order approval list redraws all visible rows, even when one order changed or nothing did, and nothing shows which order arrived or left. Please make a refresh touch only the rows that differ, with added, removed and moved orders animated as such. It must also work when the caller changes its own list, or the orders in it, and passes that same list again. Row texts, status colours and tap handling stay the same. It is fine if changes to the caller's list now appear only through notifyDataChanged.

Today notifyDataChanged does two things: it points mySalesOrderList at the list it is given, and it calls notifyDataSetChanged. The second call tells RecyclerView only that something may be different. RecyclerView therefore has to rebind every visible row, and it has no information from which to animate anything. On an approval list this matters, because the usual event is that one order leaves the list or gains one more approval while the others stay as they were.

The natural tool is DiffUtil, which ships in the recyclerview library that the adapter already extends. It compares an old list with a new one and reports insertions, removals, moves and changes. The difficulty is not the comparison itself but having a trustworthy old list to compare against, and the adapter has none at present.

The adapter keeps the caller's ArrayList by reference. PendingSalesOrderListActivity constructs the adapter with salesOrderList and later passes a list of the same name to notifyDataChanged, so the two are probably one object that is refilled in between. In that case the old and new lists are the same instance by the time notifyDataChanged runs. A diff between them would find nothing, and the screen would stop updating, which is far worse than redrawing too much.

Copying the ArrayList alone would solve only half of this. A copied list still holds the same ResponseItem objects, so an order modified in place would look equal to itself and its row would stay stale. The present code does redraw such a row, so that case has to keep working. I therefore copy the values a row uses, not just the references to the orders.

That leads to a small private data class, SalesOrderRow, which holds the order id, the fields that binding displays and the approval statuses. Its generated equality answers the question of whether a row looks different. I prefer this to comparing ResponseItem objects with ==, because I would first have to check how that class defines equality, and a difference in a field that no row shows would cause a needless redraw. The row keeps the property names of ResponseItem, so the text binding and the tap listener can go on reading the same names.

Binding reads from the same SalesOrderRow objects that the diff compares. If binding kept using ResponseItem while the diff used a separate summary, someone could later display another field and forget to compare it. With a single row type, a newly displayed field has to be added to SalesOrderRow, and from then on it takes part in the comparison automatically.

The approvals need slightly different handling, since a row needs only the status of each entry. I store them as a list of nullable strings, where a null entry becomes a null status. The present loop counts null entries toward totalStatus through invoiceApprovals.size and adds them to neither tally, and the new list preserves both facts. The tally itself then shrinks to two count calls, one for "1" and one for "2". A null approvals list stays null, so the status bar is still left untouched in that case.

Take two orders with ids "7" and "8", where order "8" goes from statuses "1" and null to "1" and "1". For the first state, both the present loop and the new counts give totalStatus 2, approved 1 and reject 0. After the refresh both give approved 2. The tallies agree, but the present code announces a change to the whole list, while the new code matches both rows by id, finds only the second one unequal, and reports a change at position 1 alone.

Now suppose the caller removes order "7" from its own list and passes that list again. Under the present lines, mySalesOrderList already has size 1 before notifyDataChanged is even entered, because it is the same object. Under the new lines the adapter still holds its two copied rows, the fresh copy has one, and the diff reports a removal at position 0. This also closes a gap in the present design, where the adapter's item count could shift under RecyclerView between the caller's modification and the notification.

Rows are matched by id. An order with a null id cannot be matched that way, and treating all such orders as the same one would pair unrelated rows. For a null id I fall back to comparing the whole row, so an unchanged row without an id stays in place, and a changed one is reported as a removal plus an insertion. The same rule covers null list entries, which the existing null check in onBindViewHolder already tolerates: they are copied as null, and two nulls count as the same row.

The order of operations inside notifyDataChanged matters. The diff has to be calculated before mySalesOrderList is replaced, or the old rows would be lost, and the replacement has to happen before dispatchUpdatesTo, because RecyclerView expects getItemCount to agree with the updates it receives. The whole sequence stays synchronous. Moving the calculation to a background thread would let two quick refreshes overlap, and a list of orders awaiting approval is probably short enough that the calculation on the main thread is cheap.

Two effects are noticeable from outside. First, a caller that modifies its list and then calls some other notify method will no longer see those modifications, because the adapter reads its own copy. The class comment currently promises that another notify call would work, so it has to be reworded. Any caller that fills the list after constructing the adapter and never calls notifyDataChanged would be affected as well, and that still has to be checked in the activity. Second, RecyclerView tends to hold its scroll position on the row it already shows, so an order inserted at the top while the user is at the top may land just above the visible area. I accept that, since keeping the reader's place is generally the better behaviour for a refresh.

One existing quirk stays as it is. When the approvals are null, binding sets no colour at all, so a recycled holder may keep the colour of whichever order it displayed before. Choosing a colour for that case is a decision about what the screen should mean, and it does not belong in a change about how refreshes are delivered.

Tests should register an AdapterDataObserver and pin down the notifications. Passing an unchanged list again should produce none. Modifying one order in place and passing the same ArrayList should produce a single change at its position, including when only an approval status differs. Removing, adding and reordering orders in the caller's own list should each produce the matching notification, and getItemCount should keep its old value until notifyDataChanged is called. A case with null ids and a null entry should confirm that neither one throws nor matches an unrelated row.

@@ -1,9 +1,9 @@
 /*
  * Shows sales orders awaiting approval as a RecyclerView list and opens the chosen order in
- * InspectSalesOrderActivity. The adapter holds one list reference, and the view holders read from
- * it both when binding and when a row is tapped. Binding colours each row's status bar from its
- * approval entries and fills the text fields, with nulls shown as empty text. Calling
- * notifyDataChanged swaps the list and redraws every row.
+ * InspectSalesOrderActivity. The adapter keeps its own copy of what each row shows, and the view
+ * holders read from it both when binding and when a row is tapped. Binding colours each row's
+ * status bar from its approval entries and fills the text fields, with nulls shown as empty text.
+ * Calling notifyDataChanged takes a new copy and redraws only the rows that differ.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.salesOrderList
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.andexert.library.RippleView
@@ -27,15 +28,33 @@
 import com.talriren.tyasuite.utility.CommonFunction
 
 /**
- * The list passed in is held by reference, not copied, so outside changes to it show up only after
- * notifyDataChanged or another notify call.
+ * The orders passed in are copied, so outside changes to the list or to its orders show up only
+ * after notifyDataChanged. Any other notify call redraws the rows from the existing copy.
  */
 class SalesOrderListAd(mySalesInvoiceArrayList: ArrayList<ResponseItem>, private val mContext: Context) : RecyclerView.Adapter<SalesOrderListAd.MyViewHolder>() {
     /**
      * Read by onBindViewHolder, getItemCount and the row click listener, so replacing it through
      * notifyDataChanged changes all three at once.
      */
-    private var mySalesOrderList: ArrayList<ResponseItem> = mySalesInvoiceArrayList
+    private var mySalesOrderList: List<SalesOrderRow?> = copyRows(mySalesInvoiceArrayList)
+
+    /**
+     * The values of one order that a row uses, under the names they have in ResponseItem. Two equal
+     * rows look the same on screen, so every value that binding reads has to be listed here.
+     */
+    private data class SalesOrderRow(
+        val id: String?,
+        val addedByFirstName: String?,
+        val employeeCode: String?,
+        val customerFirstName: String?,
+        val customerCode: String?,
+        val salesOrderNo: String?,
+        val totalInvoiceAmount: String?,
+        val grandTotalInvoiceAmount: String?,
+        val invoiceDate: String?,
+        val salesOrderDueDate: String?,
+        val approvalStatuses: List<String?>?
+    )
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
@@ -47,29 +66,14 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val responseItem = mySalesOrderList[position]
         if (responseItem != null) {
-            val invoiceApprovals = responseItem.invoiceApprovals
-            if (invoiceApprovals != null) {//Set color
+            val approvalStatuses = responseItem.approvalStatuses
+            if (approvalStatuses != null) {//Set color
                 // Every entry, including null ones, counts toward the total, but only "1" and "2"
                 // are tallied. Example: statuses "1", "1", "2" give total 3, approved 2, reject 1,
                 // so neither check matches and the bar turns orange.
-                val totalStatus = invoiceApprovals.size
-                var approved = 0
-                var reject = 0
-                for (j in invoiceApprovals.indices) {
-                    val invoiceApprovalsItem = invoiceApprovals[j]
-                    if (invoiceApprovalsItem != null) {
-                        // Any other status value, or a null one, adds to neither tally, which
-                        // keeps the row orange unless the list is empty.
-                        when (invoiceApprovalsItem.approvalStatus) {
-                            "1" -> {
-                                approved++
-                            }
-                            "2" -> {
-                                reject++
-                            }
-                        }
-                    }
-                }
+                val totalStatus = approvalStatuses.size
+                val approved = approvalStatuses.count { it == "1" }
+                val reject = approvalStatuses.count { it == "2" }
                 // mutate gives this row its own drawable state; without it, setColor could also
                 // recolour other rows that share the same background resource. The casts below
                 // require the layout's background to be a GradientDrawable.
@@ -105,11 +109,55 @@
     }
 
     fun notifyDataChanged(mySalesInvoiceArrayList: ArrayList<ResponseItem>){
-        // Only the reference is swapped; notifyDataSetChanged then rebinds every visible row, with
-        // no per-item change animations.
-        this.mySalesOrderList=mySalesInvoiceArrayList
-        notifyDataSetChanged()
-    }
+        // The caller may pass the same list again with other content, so the rows shown so far are
+        // compared with a fresh copy, never with the caller's list itself.
+        val newRows = copyRows(mySalesInvoiceArrayList)
+        val diffResult = DiffUtil.calculateDiff(SalesOrderDiffCallback(mySalesOrderList, newRows))
+        // Replaced before dispatching, because getItemCount must already match the updates.
+        this.mySalesOrderList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(orders: List<ResponseItem>): List<SalesOrderRow?> {
+        return orders.map { copyRow(it) }
+    }
+
+    // A null order stays a null row, so positions match the caller's list.
+    private fun copyRow(order: ResponseItem?): SalesOrderRow? {
+        if (order == null) {
+            return null
+        }
+        return SalesOrderRow(
+            id = order.id,
+            addedByFirstName = order.addedByFirstName,
+            employeeCode = order.employeeCode,
+            customerFirstName = order.customerFirstName,
+            customerCode = order.customerCode,
+            salesOrderNo = order.salesOrderNo,
+            totalInvoiceAmount = order.totalInvoiceAmount,
+            grandTotalInvoiceAmount = order.grandTotalInvoiceAmount,
+            invoiceDate = order.invoiceDate,
+            salesOrderDueDate = order.salesOrderDueDate,
+            approvalStatuses = order.invoiceApprovals?.map { it?.approvalStatus }
+        )
+    }
+
+    private class SalesOrderDiffCallback(private val oldRows: List<SalesOrderRow?>, private val newRows: List<SalesOrderRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without an id, a row can only be recognised by its whole content.
+            val oldId = oldRows[oldItemPosition]?.id ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+            return oldId == newRows[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * All views are looked up once per holder in init, so binding only sets their values.
